When a remote user leaves the channel, the event handler swallows the engine's notification, so callers learn who joined but never who left. Callers should be able to receive the departing user's uid and the engine's reason, and to register for arrivals and departures together. Without this, a screen can keep showing someone who has gone. Existing registrations must keep working as they do today.

The override for the user-offline event has an empty body, while the end of the override just above it shows the arrival event calling onUserJoined.invoke(uid). So the engine reports both halves of a participant's presence, and this class passes on only the first. The header comment confirms it: user offline is not among the five forwarded events. Nothing in the handler lets a caller opt in, so a consumer has to infer a departure from some other signal or miss it entirely.

The natural fix is another replaceable lambda property in the same style as its neighbours, called from the override. I give it both the uid and the reason. The reason is worth keeping because a deliberate exit and a lost connection may deserve different treatment, and the remote-video handler already takes a uid and reason pair. I pass the number through untouched rather than interpret it here, since this class is a bridge and the decision belongs to the caller. Sharing the name onUserOffline between the property and the override matches how onAudioVolumeIndication is already a property alongside the engine's callback, and the explicit invoke makes clear that the lambda is what runs.

For registration I considered appending a fifth parameter to the four-handler initialiseCallbacks. Even with a default value that is risky: a caller that writes its final lambda outside the parentheses would have it bound to the new parameter instead of onConnectionLosts. VideoManager calls initialiseCallbacks, probably in the four-handler form, so I leave that signature alone. A separate overload taking the joined and offline handlers covers the pair, and its two-argument shape cannot be confused with the one-argument or four-argument forms. Someone using the four-handler form can still assign the offline property directly.

Take a call of onUserOffline(42, 1). At present it returns with no effect, whatever the caller has registered. With the new property set, the handler receives 42 and 1 in that order. If nobody assigns it, the default empty lambda runs and the event is dropped just as it is now, so existing users see no difference. Calling the four-handler overload after registering for departures leaves the offline handler in place, which is worth stating because the comment there names only onAudioVolumeIndication as untouched. The header's count and list of forwarded events also have to change.

A test should call the override directly and check that uid and reason arrive unswapped, that an unassigned handler causes no failure, and that replacing the handler between two events sends the second one to the new lambda. It should also check that the two-handler overload sets both halves and leaves the connection-lost handler alone. The engine probably delivers these events off the main thread, so a consumer that updates views will have to switch threads itself; I see no reason to introduce that policy for this one event.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Agora RTC engine's event callbacks to Kotlin lambdas that callers can replace at any
- * time. Only five events are forwarded: user joined, audio volume indication, remote video state
- * change, connection lost and stream message. The other overrides either do nothing or just call
- * the superclass. The engine invokes the overrides, and each forwarding override calls whichever
- * lambda is stored at that moment.
+ * time. Only six events are forwarded: user joined, user offline, audio volume indication, remote
+ * video state change, connection lost and stream message. The other overrides either do nothing or
+ * just call the superclass. The engine invokes the overrides, and each forwarding override calls
+ * whichever lambda is stored at that moment.
  */
 package com.dralelin.Video
 
@@ -28,6 +28,17 @@
     var onStreamMessageGlobal: (Int, Int, ByteArray?) -> Unit = {uid: Int, streamId: Int, data: ByteArray? ->}
     var onConnectionLosts: () -> Unit = {}
     var onAudioVolumeIndication: (Array<out AudioVolumeInfo>?) -> Unit = {}
+    var onUserOffline: (Int, Int) -> Unit = {uid: Int, reason: Int -> }
+
+    /**
+     * Replaces the user-joined and user-offline handlers together; all other handlers keep their
+     * current values.
+     */
+    fun initialiseCallbacks(onUserJoined: (Int) -> Unit,
+                            onUserOffline: (Int, Int) -> Unit){
+        this.onUserJoined = onUserJoined
+        this.onUserOffline = onUserOffline
+    }
 
     /**
      * This overload replaces only the user-joined handler; all other handlers keep their current
@@ -58,7 +69,12 @@
         onUserJoined.invoke(uid)
     }
 
+    /**
+     * The reason is the engine's own code and is passed through unchanged, so the handler decides
+     * how to treat the different ways of leaving.
+     */
     override fun onUserOffline(uid: Int, reason: Int) {
+        onUserOffline.invoke(uid, reason)
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -97,7 +113,8 @@
 
     /**
      * Replaces four handlers at once, but not onAudioVolumeIndication, which must be assigned
-     * directly.
+     * directly, nor onUserOffline, which can be assigned directly or through the overload that
+     * takes it together with onUserJoined.
      */
     fun initialiseCallbacks(onUserJoined:(Int)->Unit,
                             onStreamMessage: (Int, Int, ByteArray?) -> Unit,
